The select dialog sizes its list purely from the layout, so a long list of options can push the sheet up until it covers the whole screen. The constructor already measures the screen height but never uses it. Callers should be able to ask that the list take at most a given fraction of the screen height. Longer lists should then scroll inside that space, and short lists should keep their natural height. Dialogs that never ask for a limit must look and behave exactly as they do today.

Today the constructor records both screen dimensions with ScreenUtils, but only mScreenWidth is used. In init it becomes the window width, and the window is placed at the bottom-left corner with x and y set to 0. Nothing touches the height. The dialog window keeps whatever height its attributes default to, and the ListView keeps whatever height item_popup_select gives it. mScreenHeight is assigned and then ignored.

The practical effect is that the sheet grows with its content. The same instance is refilled with different option sets: one activity switches between doctor types and titles, another between four kinds of options. A long set makes the sheet climb toward the top of the screen. The user then has nowhere to tap outside it, even though setCanceledOnTouchOutside(true) is deliberately enabled. A bottom sheet that covers everything also stops reading as a picker.

What I want is an opt-in cap expressed as a fraction of the screen height, such as 0.5 for half the screen. A fraction suits this class because it already works in screen terms: full width, anchored to a corner. It also means the stored mScreenHeight finally has a use. A fixed pixel or row count would tie callers to row sizes they do not control, since rows come from SelectItemAdapter.

Where to apply the cap matters. The obvious place looks like the window attributes, since init already edits lp there. But fixing the window height would squeeze or clip whatever else item_popup_select holds around the list, and that layout probably has more than just the list. Capping the ListView itself is safer. The list scrolls within its own bounds and the rest of the layout keeps its size. So I change the list's layout params and leave the window attributes as they are.

A cap should only be applied when the content actually exceeds it. Setting the list to the cap unconditionally would leave a three-row list floating in half a screen of empty space. So I measure the rows. For each adapter position I call getView with a null convertView and the list as parent. Then I measure the row with an AT_MOST spec of mScreenWidth and an UNSPECIFIED height, add its measured height plus the list's divider height between rows, and stop as soon as the running total passes the limit. Stopping early keeps the cost bounded for long lists, because only enough rows to cross the cap are inflated.

If the content fits, the list goes back to the height the layout originally gave it. I read that height once in init, just after dialog.setContentView. By then the list has layout params from its parent or from the dialog's content frame. I keep the value in a field that starts as WRAP_CONTENT in case the params are null. Restoring the layout's own value, rather than forcing WRAP_CONTENT, keeps the uncapped case identical to today. The update also only calls setLayoutParams when the height really changes.

The cap has to follow the data. setLists already clears and refills the shared lists object and calls notifyDataSetChanged, so it recomputes the height right after that. The new setter recomputes too. show recomputes before dialog.show() so the first appearance is right. This matters because both activities call setLists in different orders relative to setSelectItemCallBack and show, and one instance gets several different lists over its lifetime. Calling the setter before any list is set measures an empty adapter and applies no cap. The next setLists fixes that.

Here is an example. On a screen 1920 pixels tall with a ratio of 0.5, the limit is 960. Suppose each row measures 120 pixels with a 1-pixel divider. A twenty-row list makes the sheet roughly 20 × 120 + 19 = 2419 pixels of list today, taller than the screen, so the sheet fills it. Under the new code the running total passes 960 at the eighth row (8 × 120 + 7 = 967), so the list gets a height of 960 and the rest scrolls. A five-row list totals 604, which is under the limit, so the list keeps its layout height both before and after the change.

Defaults are the key compatibility point. The ratio starts at 0, and any value of 0 or less means no limit. In that case the computed height is the stored layout height, which equals the current params.height, so nothing is written. Existing callers never call the new setter, so what they get stays as it is. The click listener, the callback with its type, setLists' copy semantics and its NullPointerException for a null argument are untouched. A ratio above 1 would yield a limit taller than the screen, which is harmless but pointless. I document that it is meant to stay within 1 rather than silently clamping it.

The file needs android.view.ViewGroup for the layout params constants. View.MeasureSpec is reachable through the existing View import. getCount and getView come from the adapter interface that SelectItemAdapter must already implement, since it is passed to listView.setAdapter. Rows inflated for measurement are thrown away, which is fine because the list inflates its own. The header comment also needs a sentence on the new behaviour, because it currently describes the sizing only in terms of width and corner.

A test should pin down several things. With no ratio set, the list's height param after setLists and show equals the layout's original value. With a ratio of 0.5 and enough rows to exceed half the screen, the param equals the integer product of the screen height and the ratio. With the same ratio and few rows, it returns to the original value. Refilling a capped dialog with a short list after a long one must also restore the original height, since instances are reused across option sets.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SelectItemData rows in a dialog anchored to the bottom-left corner and as wide
  * as the screen. Tapping a row closes the dialog and hands that row, plus the type stored by
- * setSelectItemCallBack, to the callback. The dialog, list view and adapter are all built once in
+ * setSelectItemCallBack, to the callback. setMaxHeightRatio can cap the list at a fraction of the
+ * screen height; longer lists then scroll inside that space, and without it the list keeps the
+ * height from its layout. The dialog, list view and adapter are all built once in
  * the constructor. setLists later refills the same internal list and notifies the adapter, so it
  * can be called before or after show. Call setSelectItemCallBack before the user taps, or the tap
  * only closes the dialog.
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -38,6 +41,10 @@
 	private View mMenuView;
 	private int mScreenHeight;
 	private int mScreenWidth;
+	// Fraction of mScreenHeight the list may take; 0 or less means no limit.
+	private float mMaxHeightRatio = 0f;
+	// Height the layout gave the list, restored whenever no limit applies.
+	private int mListDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	public PopupSelectItemDialog(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -61,6 +68,10 @@
 		listView.setOnItemClickListener(itemClickListener);
 		dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(mMenuView);
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		if(listParams != null){
+			mListDefaultHeight = listParams.height;
+		}
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 		Window dialogWindow = dialog.getWindow();
@@ -100,6 +111,7 @@
 		this.lists.clear();
 		this.lists.addAll(lists);
 		adapter.notifyDataSetChanged();
+		updateListHeight();
 	}
 
 	/**
@@ -111,7 +123,58 @@
 		this.type = type;
 	}
 
+	/**
+	 * Caps the list at the given fraction of the screen height, for example 0.5 for half the
+	 * screen, and is meant to stay within 1. Lists that fit keep their layout height; 0 or less
+	 * removes the cap. The height is worked out again on every setLists and show.
+	 */
+	public void setMaxHeightRatio(float ratio){
+		mMaxHeightRatio = ratio;
+		updateListHeight();
+	}
+
+	private void updateListHeight(){
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if(params == null){
+			return;
+		}
+		int height = mListDefaultHeight;
+		if(mMaxHeightRatio > 0){
+			int maxHeight = (int) (mScreenHeight * mMaxHeightRatio);
+			if(measureListHeight(maxHeight) > maxHeight){
+				height = maxHeight;
+			}
+		}
+		if(params.height != height){
+			params.height = height;
+			listView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Adds up the row heights and dividers, stopping as soon as the total passes limit.
+	 */
+	private int measureListHeight(int limit){
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = 0;
+		int count = adapter.getCount();
+		for(int i = 0; i < count; i++){
+			View item = adapter.getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			total += item.getMeasuredHeight();
+			if(i > 0){
+				total += listView.getDividerHeight();
+			}
+			if(total > limit){
+				return total;
+			}
+		}
+		return total;
+	}
+
 	public void show(){
+		updateListHeight();
 		dialog.show();
 	}
 
